The streams that pair the questionnaire list with the event list emit only when the questionnaire side emits. A screen that subscribes keeps showing old visits or events after they change. If the questionnaire list arrives before the first event list, the subscriber gets nothing until the questionnaires change again.

Callers should be able to ask either pairing stream, for site visits or for all events, to emit on event updates too, with the first pair delivered once both lists have arrived. Calls from Kotlin and Java that do not ask for this must keep today's behaviour.

Both listenForQuestionnaireEvent and getQuestionnaireEvents build their result with withLatestFrom, where the questionnaire stream is the source and the event stream is only sampled. A new event list is stored and waits for the next questionnaire list. The comment on listenForQuestionnaireEvent says that new visit lists alone never cause an emission, so this is known behaviour, but a caller has no way to choose anything else.

The second consequence is easier to miss. withLatestFrom does not hold back a questionnaire list that arrives before the first event list; it drops it. Both sides are probably backed by database queries that finish in no fixed order, so a subscriber can lose the initial pair and then wait for a questionnaire change that may not come for a long time.

Take listenForQuestionnaireEvent with this sequence: questionnaires [A], visits [V1], questionnaires [A, B], visits [V1, V2]. Today the subscriber receives exactly one pair, ([A, B], [V1]). The list [A] is dropped because no visits have arrived, and [V1, V2] is stored without an emission. With the new mode on, the subscriber receives ([A], [V1]), then ([A, B], [V1]), then ([A, B], [V1, V2]). If the order is instead visits [V1], questionnaires [A], visits [], the present code gives only ([A], [V1]), while the new mode adds ([A], []), so a removed visit reaches the subscriber.

Flowable.combineLatest has exactly the semantics I want: it waits until both sources have emitted once, then emits on every item from either. I considered swapping the roles in withLatestFrom, but that only moves the problem, because questionnaire updates would then go unnoticed. Replacing withLatestFrom outright is also wrong, since existing subscribers would suddenly receive more emissions and might redo work on each one. So the choice becomes a Boolean parameter, emitOnEvents, that defaults to false.

A default value alone is not enough for compatibility. Java callers do not see Kotlin defaults, and the compiled method would take an extra argument, so already compiled code would break as well. Marking both functions with @JvmOverloads keeps the shorter signatures, and these go through the false branch with the same sources and the same withLatestFrom operator as now. I add the parameter last in getQuestionnaireEvents, after context, so positional calls keep their meaning.

The two functions currently spell out the same long BiFunction type and lambda. With two operators each, that would become four copies, so I put the combiner in one private value, pairQuestionnairesWithEvents, and pass it to both operators. I leave the choice of operator inside each function instead of adding a helper that takes both streams. Such a helper would have to declare exact stream types for what the SDK returns, and that is more than these functions need to commit to.

Some differences in the new mode are worth knowing. When one database write touches both tables, the subscriber can get two pairs in a row, the first of them combining a new list with an old one; I accept that, because the next pair corrects it. An empty event list counts as an emission, so having no events does not hold back the first pair, but an event stream that never emits still does. Completion differs too: withLatestFrom completes with the questionnaire stream, while combineLatest carries on with the last questionnaire list as long as the event stream is alive. The comments at the top of the file and on listenForQuestionnaireEvent describe only the present rule, so they have to cover both modes.

A test should drive both sides with PublishProcessor instances and run the four-step sequence above in each mode, expecting one pair by default and three with emitOnEvents set. It should also cover the case where the questionnaire list comes first and nothing follows the first event list: the default mode must stay silent and the new mode must emit one pair. Calling both functions from Java without the new argument would pin down that the short signatures remain.

@@ -3,7 +3,7 @@
  * completed sessions or a questionnaire status, and pairs questionnaire lists with event lists as
  * reactive streams. Session queries filter by global questionnaire id inside a time window that
  * excludes its bounds, and return the newest LastUpdated first. The pairing streams emit only when
- * the questionnaire stream emits.
+ * the questionnaire stream emits, unless the caller asks for emissions on event updates as well.
  */
 @file:JvmName("SDKExtensionsKt")
 
@@ -33,6 +33,12 @@
 private inline fun <reified T : DbModel> SDKQuery<T>.between(column: String, start: Long, end: Long): SDKQuery<T> {
     return greaterThan(column, start).lessThan(column, end)
 }
+
+/**
+ * Shared by both pairing streams, so they build the same pair whichever side triggers it.
+ */
+private val pairQuestionnairesWithEvents =
+        BiFunction<List<Questionnaire>, List<Event>, Pair<List<Questionnaire>, List<Event>>> { t1, t2 -> Pair(t1, t2) }
 
 /**
  * Blocks until the query finishes, passing the receiver's global identifier to
@@ -88,21 +94,33 @@
 }
 
 /**
- * withLatestFrom emits nothing until listenForSiteVisits has emitted once, and new visit lists
- * alone never cause an emission.
+ * By default, questionnaire lists that arrive before the first visit list are dropped, and new
+ * visit lists alone never cause an emission. With emitOnEvents, the first pair is emitted once
+ * both sides have emitted, and every later list from either side emits a new pair.
  */
-fun SubjectDataLayer.listenForQuestionnaireEvent(): Flowable<Pair<List<Questionnaire>, List<Event>>> {
-    return listenForAllQuestionnaires()
-            .withLatestFrom(listenForSiteVisits(false),
-                            BiFunction<List<Questionnaire>, List<Event>, Pair<List<Questionnaire>, List<Event>>> { t1, t2 -> Pair(t1, t2) }
-            )
+@JvmOverloads
+fun SubjectDataLayer.listenForQuestionnaireEvent(emitOnEvents: Boolean = false): Flowable<Pair<List<Questionnaire>, List<Event>>> {
+    val questionnaires = listenForAllQuestionnaires()
+    val visits = listenForSiteVisits(false)
+    return if (emitOnEvents) {
+        Flowable.combineLatest(questionnaires, visits, pairQuestionnairesWithEvents)
+    } else {
+        questionnaires.withLatestFrom(visits, pairQuestionnairesWithEvents)
+    }
 }
 
-fun SubjectDataLayer.getQuestionnaireEvents(context: Context): Flowable<Pair<List<Questionnaire>, List<Event>>> {
-    return getQuestionnaires(context)
-            .withLatestFrom(listenForEvents(),
-                            BiFunction<List<Questionnaire>, List<Event>, Pair<List<Questionnaire>, List<Event>>> { t1, t2 -> Pair(t1, t2) }
-            )
+/**
+ * emitOnEvents works as in listenForQuestionnaireEvent, with listenForEvents as the event side.
+ */
+@JvmOverloads
+fun SubjectDataLayer.getQuestionnaireEvents(context: Context, emitOnEvents: Boolean = false): Flowable<Pair<List<Questionnaire>, List<Event>>> {
+    val questionnaires = getQuestionnaires(context)
+    val events = listenForEvents()
+    return if (emitOnEvents) {
+        Flowable.combineLatest(questionnaires, events, pairQuestionnairesWithEvents)
+    } else {
+        questionnaires.withLatestFrom(events, pairQuestionnairesWithEvents)
+    }
 }
 
 /**
